Hold-to-talk on the night chat bar treats every touch event except a press or a move as a release. If a second finger lands on the voice button, the recording stops and a half-finished message goes out. If the system cancels the touch, the unfinished voice message is sent as well, although the user never let go. Only the finger that pressed the button should steer and end the recording. Other fingers should have no effect, and a cancelled touch should discard the recording. Normal release, sliding off and the short-press rule should stay as they are.

The touch listener on the voice button switches on event.getAction() and has a branch for ACTION_DOWN, a branch for ACTION_MOVE and a default that does the work of a release. The default is the cause of the trouble. It removes the pending timeout, dismisses the popup and then either cancels or stops the recorder. Any action that is neither a press nor a move gets this treatment, whether or not a finger was lifted. For voice that matters more than for most controls, because stopping the recorder leads straight to a posted message.

Two kinds of event land there wrongly. The first is ACTION_POINTER_DOWN, which arrives when another finger touches the same button. getAction() also packs the pointer index into its value, so a second finger at index 1 gives 261, which matches no named case. The second is ACTION_CANCEL, which Android sends when a parent view takes over the gesture or the window stops receiving it. Cancel means the gesture should be abandoned, yet the present condition looks only at tag "2" and at the 1000 ms minimum, so a cancelled touch with the finger still on the button counts as a good recording.

Take a press at t=10 000 with a second finger landing at t=13 000. Today the value 261 reaches default, the tag is "1", 3000 is not below 1000, and stopRecord() runs, so a three-second fragment goes out while the user is still talking. With the new cases the pointer-down matches nothing, the listener simply consumes it, and a release at t=18 000 stops a recording that covers the whole eight seconds. If the event at t=13 000 is ACTION_CANCEL instead, today it also reaches stopRecord(); afterwards it reaches cancelRecord().

I switch on getActionMasked() and name the actions that end a press, rather than adding exceptions in front of default. A list of exceptions would still make release the answer to anything unforeseen, which is the wrong way round for something that sends a message. With named cases, an unknown action leaves the recording alone. ACTION_UP and ACTION_CANCEL share the existing cleanup, since both must remove the timeout and dismiss the popup, and they differ only in the condition that picks cancel over stop.

Ignoring every secondary pointer event would go too far, though. If the user presses with one finger, rests another on the button and then lifts the first, Android reports ACTION_POINTER_UP, not ACTION_UP. Dropping that would keep recording until the second finger leaves. So I remember the id of the pressing finger at ACTION_DOWN and compare it on ACTION_POINTER_UP: a match falls through to the normal release, anything else returns early. Once that release has run, the tag is "3", and the later ACTION_UP from the remaining finger is turned away by the check already in place.

The same id has to drive the move handling. event.getX() and event.getY() read the pointer at index 0, and with several fingers down that index is not guaranteed to belong to the one that pressed. I look up the index from the id and read the coordinates there. This moves from the top of the listener into the move branch, after the check for tag "3". That position is important: once the pressing finger has gone, findPointerIndex returns -1 and the coordinates must not be read. While the tag is still "1" or "2", that finger is down and the lookup succeeds.

For a single finger nothing changes: its index is 0, its release is a plain ACTION_UP, and the slide-off and 1000 ms rules are evaluated as before. NightTalkActivity only uses the controller's public methods, and their signatures are untouched, so it needs no change.

A test should feed the listener synthetic MotionEvents and watch the recorder. It should pin down that a second finger landing or lifting neither stops nor cancels, that lifting the pressing finger first ends the recording exactly once, and that ACTION_CANCEL after more than a second cancels. A release 800 ms after the press must still cancel, and one at 1200 ms must still stop.

@@ -84,6 +84,11 @@
      * after it cancels the recording instead of sending it.
      */
     private long pressStartTime;//按住录音的时间
+    /**
+     * Pointer id of the finger that pressed the voice button. Only this finger steers and ends the
+     * recording; any other finger on the button is ignored.
+     */
+    private int pressPointerId;//按住录音的手指
 
     private NightInputController() {
     }
@@ -340,20 +345,19 @@
         this.voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Coordinates are relative to the voice button, so they are negative or larger
-                // than its size once the finger leaves it.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // The button tag tracks the press: "1" means recording with the finger on the
                 // button, "2" means the finger has moved off and a release would cancel, and "3"
-                // means the recording has already ended, by release or by timeout.
-                switch (event.getAction()) {
+                // means the recording has already ended, by release, by timeout or because the
+                // touch was cancelled. Actions without a case below, such as a second finger
+                // landing on the button, leave the recording running.
+                switch (event.getActionMasked()) {
                     // 手指接触屏幕
                     case MotionEvent.ACTION_DOWN:
                         // Pressing starts the timer, shows the recording popup centred on the
                         // window, sets the "1" texts, starts the recorder and arms the 60-second
                         // timeout.
                         pressStartTime = System.currentTimeMillis();
+                        pressPointerId = event.getPointerId(0);
                         recordingPopup.show(v, Gravity.CENTER, 0, 0);
                         voiceButton.setText(activity.getResources().getString(R.string.chat_sent_voice_remind1));
                         recordingHint.setText(activity.getResources().getString(R.string.chat_sent_voice_remind3));
@@ -367,6 +371,12 @@
                         // same press are consumed and ignored.
                         if (voiceButton.getTag().equals("3"))
                             return true;
+                        // Only the finger that pressed the button is followed. Coordinates are
+                        // relative to the voice button, so they are negative or larger than its
+                        // size once that finger leaves it.
+                        int pressIndex = event.findPointerIndex(pressPointerId);
+                        int x = (int) event.getX(pressIndex);
+                        int y = (int) event.getY(pressIndex);
                         if (isOutsideVoiceButton(x, y)) { // 手指移出语音录制按钮的范围 松开时取消发送
                             voiceButton.setText(activity.getResources().getString(R.string.chat_sent_voice_remind1));
                             recordingHint.setText(activity.getResources().getString(R.string.chat_sent_voice_remind2));
@@ -377,19 +387,28 @@
                             voiceButton.setTag("1");
                         }
                         break;
-                    // 手指松开
-                    default:
+                    // 多指时其中一根手指松开，只有按住录音的手指才结束录音
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) != pressPointerId)
+                            return true;
+                        // Falls through: the pressing finger was lifted while another stays down.
+                    // 手指松开或触摸被取消
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (voiceButton.getTag().equals("3"))
                             return true;
                         // The pending timeout is removed so it cannot end a later recording.
                         handler.removeCallbacks(recordTimeoutTask);
                         recordingPopup.dismiss();
-                        // The recording is cancelled if the finger was released off the button or
+                        // The recording is cancelled if the touch itself was cancelled by the
+                        // system or a parent view, the finger was released off the button or
                         // the press was too short. For example, a press started at t=10 000 and
                         // released at t=10 800 is only 800 ms long and is cancelled, while one
                         // released at t=11 200 is stopped, which leads to onStop posting the voice
                         // message.
-                        if (voiceButton.getTag().equals("2") || System.currentTimeMillis() - pressStartTime < 1000) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                || voiceButton.getTag().equals("2")
+                                || System.currentTimeMillis() - pressStartTime < 1000) {
                             voiceRecorder.cancelRecord();
                         } else {
                             voiceRecorder.stopRecord();
